The widget that shrinks its text to fit always stops at a hard-coded floor of 6 pixels. On a dense screen 6px is unreadably small. On some layouts a caller would rather let the text overflow, or go smaller still, than accept that fixed limit. There is no way to choose the floor per view today. Callers should be able to set the smallest size the text may shrink to, in pixels or in a unit such as sp, and read it back. The text should be refitted when the floor changes. Views that never set it must behave exactly as they do now.

Today fitTextSize drops the size by one pixel at a time until the widest line plus getPaddingH fits viewWidth. The loop's only other exit is the check `if (textSize <= 6)`, which clamps the size to 6 and breaks. That number also appears in the comment above the loop. Nothing else in the view bounds how far the text can shrink, so every instance shares the same 6px floor. It cannot be changed short of subclassing and reimplementing the whole fitting loop.

The fix is to make the floor a per-instance value, minTextSize, and use it in place of both literals in that check. To keep existing screens identical, the field starts at a constant, DEFAULT_MIN_TEXT_SIZE, equal to 6. The comparison stays `<=` and the clamp-then-break shape stays too, so with the default the loop exits at exactly the same step as before. The comment above the loop then names the field instead of the number, so it does not go stale.

I considered reading the floor from the layout XML, next to innerPadding, which comes from attribute index 2 of the CButton styleable. I do not know what the other indices of that styleable hold, though. Guessing an index could silently pick up an unrelated attribute, so I leave attributes alone and expose the option in code only. That is a public setMinTextSize(float) taking pixels, which matches the pixel sizes fitTextSize already works in. Next to it goes an overload setMinTextSize(int unit, float size) that converts through TypedValue.applyDimension with the view's display metrics. This mirrors setTextSize(unit, size), so callers can say "12sp" without doing the conversion themselves. A getMinTextSize returns the stored pixel value.

When the floor changes, the current size may be the wrong one. It might be clamped at the old floor, or sitting below a newly raised floor. So the setter refits using the same guard the text watcher uses, `originalTextSize > 0`, and passes originalTextSize. Starting from the creation-time size rather than getTextSize matters here for the same reason the watcher does it: starting from the current size could only ever shrink further. Before the first layout, viewWidth is still zero, so fitTextSize returns immediately. The one-shot global layout listener then does the first fit, and by then the new floor is already in place. Setting the floor in code right after inflation is therefore safe.

The setter has to guard against bad values. A floor of zero or below would let the loop end with setTextSize(COMPLEX_UNIT_PX, 0) or a negative size, which makes no sense for a label. I raise anything below 1 to 1, in the same silent-clamp spirit as the existing clamp to the floor, rather than throwing from a setter that layout code may call freely.

There is one edge case I keep as it is. The loop tests the fit before it looks at the floor. So if the starting size already fits, it is kept even when it is below the floor. If it does not fit and the starting size is at or below the floor, the first decrement hits the clamp and the text ends up at the floor, which can be larger than it started. With a 6px floor this only showed up for tiny original sizes. With a configurable floor it is easier to reach, but changing it would alter results callers get today, so the behaviour stays consistent.

As an example, take viewWidth 200 and padding 20, and a single line that measures roughly 40px of width per pixel of text size, about 1200px at size 30. Under the present code the loop runs down to 7, decrements to 6, hits the clamp and stops at 6px, where the line is about 240px and still overflows. With the default floor the new code gives the same 6px. After setMinTextSize(3), the loop reaches 5 (200 + 20 = 220 > 200), drops to 4 (160 + 20 = 180 ≤ 200) and stops at 4px, which actually fits. After setMinTextSize(10), it stops at 10px and accepts the overflow instead of going unreadably small.

A test should pin down several things. First, an untouched view still bottoms out at 6px. Second, a lower floor lets the text reach the size where it fits, and a higher floor stops the shrink at that floor. Third, values below 1 are read back as 1. Fourth, the unit overload stores the converted pixel value. Fifth, calling the setter before layout does not change the text size until the first layout pass.

@@ -37,6 +37,14 @@
 	 */
 	private float innerPadding;
 
+	private static final float DEFAULT_MIN_TEXT_SIZE = 6;
+
+	/**
+	 * Smallest size in pixels that fitTextSize will shrink to; 6px unless changed through
+	 * setMinTextSize.
+	 */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
 	public ShrinkedTextView(Context context) {
 		super(context);
 		initView(context, null);
@@ -134,7 +142,7 @@
 		if (viewWidth == 0)
 			return;
 		float p = getPaddingH();
-		// Shrink the text until its widest line fits, but not below 6px.
+		// Shrink the text until its widest line fits, but not below minTextSize.
 		while (!measuring) {
 			float usableViewWidth = viewWidth;
 			paint.setTextSize(textSize);
@@ -152,8 +160,8 @@
 			}
 
 			--textSize;
-			if (textSize <= 6) {
-				textSize = 6;
+			if (textSize <= minTextSize) {
+				textSize = minTextSize;
 				break;
 			}
 		}
@@ -162,6 +170,33 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, that the text may be shrunk to. Values below 1px are
+	 * raised to 1px. Once the view has been laid out, the text is fitted again from its
+	 * creation-time size.
+	 */
+	public void setMinTextSize(float size) {
+		if (size < 1)
+			size = 1;
+		minTextSize = size;
+		if (originalTextSize > 0) {
+			fitTextSize(originalTextSize);
+		}
+	}
+
+	/**
+	 * Same as setMinTextSize(float), with the size given in a TypedValue unit such as
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
